Each supplier term row carries an effective timestamp, yet the entity offers no way to ask which row applies at a given moment. The only named query loads the whole table unfiltered and unordered, so every caller has to work out dates and ties alone.

Callers should be able to get the term in force for one masRecKey at a chosen date and time, both through a named query and from rows already loaded, with the same answer either way. Undated rows never apply, and ties must resolve predictably. The existing query and column mapping must keep working unchanged.

The entity stores eftDate as a full timestamp, so a single masRecKey can probably own several rows, each replacing the one before it from its own moment onward. Nothing in the class expresses that rule. The one named query, NsuppmasTerm.findAll, is a bare select with neither a condition nor an order, and its own comment warns that the result grows with the table. A caller who wants today's credit limit must load everything, filter by key, drop future rows and choose the latest, and each caller may settle the details differently.

Take two rows with masRecKey 7: recKey 101 effective 2023-01-01 00:00 and recKey 102 effective 2023-07-01 00:00. For 2023-03-15, the present query returns both, along with every other row in the table, in no promised order. I want a query that takes the key and the moment and puts 101 first. For exactly 2023-07-01 00:00 it should put 102 first, because the boundary is inclusive. For 2022-12-31 it should return nothing.

The query is a second named one beside findAll. It compares masRecKey for equality, requires eftDate to be no later than the asOf parameter, and orders by eftDate descending and then recKey descending. The first row is the term in force, and the rest are the terms it replaced. JPQL has no limit clause in the standard, so a caller who wants only the current term sets the maximum result count to 1. A subquery on the maximum date could return just the top date, but it would still yield two rows on a tie, so ordering is simpler and settles more.

A query alone does not serve code that already holds a list of rows, for instance a screen that loaded them once and then changes the date. For that I want a static selection over a collection that applies the same rule in one pass. It takes the key as well as the moment, so a list with mixed keys, such as the result of findAll, is safe to hand in. With the two rows above it gives 101, 102 and null for the same three dates. It depends on no ordering of its input and leaves the collection untouched.

Nulls should behave as they do in the query, where a comparison with null never holds. A row with no eftDate has not taken effect, a row with no masRecKey matches nothing, and a null key or null moment passed by the caller selects nothing and raises no exception. A null collection is different: it is a programming mistake, and I let the loop fail on it. An empty collection simply gives null.

Comparing dates needs some care. A provider commonly fills a TIMESTAMP field with a java.sql.Timestamp, while callers tend to pass a plain java.util.Date. On older runtimes Date.after between those two can ignore the Timestamp's milliseconds, since they are kept apart from the base value. Comparing getTime on both sides avoids this, as Timestamp includes its milliseconds there. A row effective at 10:00:00.500 has then not taken effect at 10:00:00.200. One gap remains: if the column stores microseconds, the database can separate two rows that look equal in memory to the millisecond, and the tie rule decides there.

For ties I choose the higher recKey, which is probably the later entry, though what matters most is that the choice is fixed. In memory I use compareTo on the BigDecimal, so 10 beats 9 numerically and scale has no influence, in line with the numeric ordering the database applies. An instance whose recKey is still null loses to one that has a key, so an unsaved row cannot displace a stored one dated the same.

The selection reads other instances through their getters and not their fields. Some providers hand out lazy proxies whose own fields stay empty until a method is called, and a direct read of masRecKey on one of those would see null. For the same reason the tie comparison is static and takes both rows as arguments, since a private instance method would bypass the proxy.

Nothing stored changes. The mapping annotations sit on the fields, so a method whose name begins with has or select is not taken for a column, and no field is introduced, so the serialized form and serialVersionUID stay as they are. findAll keeps its name and text. The header comment needs rewording, because the class would now do a little more than hold columns, and the comment on eftDate is the natural place to state the rule.

Tests should pin the three dates above, the inclusive boundary, rows given in reverse order, a row of another masRecKey with a later date, an undated row, and a tie between recKey 9 and 10. A Timestamp with fractional seconds against a plain Date deserves its own case. Running the query and the selection over the same rows and expecting the same recKey would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Maps one row of the nsuppmas_term table to a JPA entity identified by the decimal rec_key. Each
  * row also carries two integer keys, an effective timestamp, a term id, a credit limit and a
  * remark. Callers fill it through the setters or the key constructor and hand it to a persistence
- * provider, and the class does no validation or arithmetic. Equality and hashing rest on recKey
+ * provider. The class does no validation or arithmetic; beyond holding its columns it only answers
+ * which row is in force at a given moment, through the findInForce query for stored rows and
+ * selectInForce for rows already loaded. Equality and hashing rest on recKey
  * alone.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,7 +29,12 @@
 @Table(name = "nsuppmas_term")
 @NamedQueries({
     // Loads every row of the table with no filter or ordering, so the result grows with the table.
-    @NamedQuery(name = "NsuppmasTerm.findAll", query = "SELECT n FROM NsuppmasTerm n") })
+    @NamedQuery(name = "NsuppmasTerm.findAll", query = "SELECT n FROM NsuppmasTerm n"),
+    // The first result is the term in force at :asOf, the others are the terms it replaced. Callers
+    // that need only the current term should set the maximum result count to 1.
+    @NamedQuery(name = "NsuppmasTerm.findInForce", query = "SELECT n FROM NsuppmasTerm n"
+            + " WHERE n.masRecKey = :masRecKey AND n.eftDate <= :asOf"
+            + " ORDER BY n.eftDate DESC, n.recKey DESC") })
 public class NsuppmasTerm implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "main_rec_key")
@@ -39,7 +47,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // TemporalType.TIMESTAMP keeps both the date and the time of day.
+    // TemporalType.TIMESTAMP keeps both the date and the time of day. The row is in force from this
+    // moment until a later row with the same masRecKey takes over; without a date it never is.
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
@@ -114,6 +123,44 @@
         this.remark = remark;
     }
 
+    // True when the effective moment is at or before asOf. The getTime() values are compared because
+    // a provider may load a java.sql.Timestamp, whose milliseconds Date.after can ignore.
+    public boolean hasTakenEffect(Date asOf) {
+        if (eftDate == null || asOf == null) {
+            return false;
+        }
+        return eftDate.getTime() <= asOf.getTime();
+    }
+
+    // Applies the rule of the findInForce query to rows already loaded, in any order and with any
+    // mix of keys. Returns null when no row for masRecKey has taken effect by asOf.
+    public static NsuppmasTerm selectInForce(Collection<NsuppmasTerm> terms, BigInteger masRecKey, Date asOf) {
+        NsuppmasTerm inForce = null;
+        for (NsuppmasTerm term : terms) {
+            // Getters are used because a lazy proxy may leave its own fields empty.
+            BigInteger termKey = term.getMasRecKey();
+            if (termKey == null || !termKey.equals(masRecKey) || !term.hasTakenEffect(asOf)) {
+                continue;
+            }
+            if (inForce == null || supersedes(term, inForce)) {
+                inForce = term;
+            }
+        }
+        return inForce;
+    }
+
+    // The later effective moment wins, then the higher recKey. A row without a key loses the tie.
+    private static boolean supersedes(NsuppmasTerm candidate, NsuppmasTerm current) {
+        long candidateTime = candidate.getEftDate().getTime();
+        long currentTime = current.getEftDate().getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        BigDecimal candidateKey = candidate.getRecKey();
+        BigDecimal currentKey = current.getRecKey();
+        return candidateKey != null && (currentKey == null || candidateKey.compareTo(currentKey) > 0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
